The toggle switch breaks in several situations that don't involve a pulse on its input.

- **Strong power is not fully updated.** The switch strongly powers the blocks on its output sides. When it flips or is broken, wiring fed through those blocks is not told, so dust or lamps one block further out can keep showing the old state.
- **Rotation and mirroring.** When a structure holding the switch is rotated or mirrored, the front turns but the bound input side does not.
- **Piston moves mid-pulse.** A switch pushed while its pulse is in progress can stay stuck until some unrelated block update.

It should behave the same wherever and however it ends up in the world.

The switch does its work in `updateInput`. On a qualifying rising edge it writes a new state with `POWERED` inverted, `TRIGGERED` set and the input bound. It does that with `Block.UPDATE_ALL`, calls `WiringNetwork.scheduleAround`, and schedules a one-tick poll that clears `TRIGGERED` once the bound input falls. `getDirectSignal` returns the same value as `getSignal`: 15 on every side but the input while powered. So the switch strongly powers whatever solid block touches an output face.

Strong power is where the first gap lies. A `setBlock` with `UPDATE_ALL` notifies only the six blocks directly beside the switch. A solid block on an output face is now strongly powered, and it passes that on to dust, lamps or repeaters around it. Those blocks sit one ring further out and never receive a neighbor update from the flip.

Vanilla levers and buttons deal with this by updating the neighbors of the block they power. This switch does not. `WiringNetwork.scheduleAround` probably serves the mod's own wiring, and I keep that call exactly where it is. But ordinary redstone in the second ring should not have to depend on it.

Removal is worse. There is no `onRemove` override, and `onPlace` only calls super. When a powered switch is broken, replaced or pushed away, the adjacent blocks are notified by the engine, but the blocks fed through them are not. A lamp behind a stone block can stay lit after the switch is gone.

My answer is one private helper, `updateOutputNeighbours(level, pos)`. It walks all six directions and calls `level.updateNeighborsAtExceptFromFacing` on the block at `pos.relative(side)`, skipping `side.getOpposite()`. That skipped face is the one pointing back at the switch, so the switch never updates itself.

I considered updating only the current output sides, excluding `INPUT_SIDE`. A rebind breaks that idea. When the input moves from SOUTH to EAST during a flip that turns the switch off, EAST loses its output even though it is now the input side, so its ring matters too. Taking all six every time is simpler, and at most thirty extra updates per flip is cheap. The helper is called right after the flip's `setBlock`. It is also called from a new `onRemove` whenever the old state was powered and the new state is a different block.

By the time `onRemove` runs, the chunk already holds `newState`. Neighbors that re-read their input therefore see zero. I call `super.onRemove` afterwards so the base behaviour still happens. I deliberately do not skip the piston case there, because the old position really does lose its strong power when the block is pushed.

The second gap is structure rotation and mirroring. `HorizontalDirectionalBlock` rotates and mirrors `FACING` and nothing else, so `INPUT_SIDE` stays in world coordinates. Take a switch with FACING NORTH and input SOUTH, rotated clockwise by 90 degrees. Today it ends up with FACING EAST and input still SOUTH. The input is no longer behind the front, and a bound input now points at whatever lies to its side.

The `rotate` override takes the parent's result and also sets `INPUT_SIDE` to `rotation.rotate(...)` of the original value. The same example then gives FACING EAST and input WEST. `Rotation.rotate` leaves UP and DOWN alone, which is right, because an input from above or below stays vertical under a horizontal turn.

Mirroring needs its own override rather than the inherited one. The parent mirrors by asking the mirror for a rotation relative to `FACING` and applying that. With my `rotate` in place, that rotation would also swing the input.

Take LEFT_RIGHT with FACING NORTH and input EAST. LEFT_RIGHT flips the Z axis, so the parent asks for a half turn. That gives FACING SOUTH and, through my `rotate`, input WEST. A true mirror along Z keeps EAST where it is, so the correct answer is FACING SOUTH and input EAST. I therefore mirror both properties directly with `mirror.mirror`, which also leaves vertical inputs untouched.

The third gap is pistons. A piston carries the block state, including `TRIGGERED` and `POWERED`, but the one-tick poll stays scheduled at the old position. There the level finds no `ToggleSwitchBlock` and never calls `tick`. The moved switch arrives with `TRIGGERED` still true and nothing polling it. It would only re-arm when some neighbor happens to change, which is exactly what the self-scheduled tick exists to avoid.

So `onPlace` now does two things when the block is new at this position, meaning `state.is(oldState.getBlock())` is false, on the server:
- it schedules the one-tick poll if `TRIGGERED` is set;
- it updates the second ring if the switch arrives already powered.

The same-block check matters. Every flip and every clearing of `TRIGGERED` goes through `setBlock` and lands in `onPlace` with an old state of the same block. Without the check, each flip that turns the switch on would update the ring twice, and each flip would queue a redundant tick.

A powered switch set down by a structure also takes this path, and it ought to. A fresh placement uses `getStateForPlacement`, which leaves `POWERED` and `TRIGGERED` at their defaults, so for ordinary placement nothing changes.

Some behaviour stays as it is:
- `neighborChanged` still ignores internal updates and client calls.
- Edge detection and binding in `updateInput` are untouched.
- `getSignal` and `getDirectSignal` keep their values.
- The four properties still change together in one `setBlock`.

The comment above that `setBlock` claims `UPDATE_ALL` lets "nearby wiring" see the new output, which overstates what it does. It becomes a plain statement about adjacent blocks and clients, with the second-ring reasoning beside the new call. The header comment gains a few sentences on power propagation, rotation and mirroring, and piston re-arming. The two new imports, `Mirror` and `Rotation`, come from the same block package the file already uses.

A second-ring block that happens to be another toggle switch now receives a `neighborChanged` whose `fromPos` is adjacent to it. That is a genuine input change as it sees it, and it is handled by the normal edge logic. This is how it already reacts to a powered stone block changing through any other cause.

Tests should pin down these cases:
- A lever flips the switch, a stone block sits on an output face, and dust beside that stone lights and goes dark with each flip.
- Breaking the powered switch darkens that dust.
- After a clockwise rotation, FACING NORTH with input SOUTH becomes EAST and WEST.
- After a LEFT_RIGHT mirror, FACING NORTH with input EAST becomes SOUTH and EAST.
- An input of UP survives both rotation and mirroring.
- A switch pushed by a piston while `TRIGGERED` with a low input clears `TRIGGERED` on the next tick without any other block update.
- A rebind from SOUTH to EAST updates the ring behind the old input as well.

@@ -6,6 +6,10 @@
  * blocks further flips until the bound input falls, which a one-tick scheduled tick keeps polling.
  * Updates WiringNetwork marks as internal are ignored, and WiringNetwork.scheduleAround runs after
  * every flip.
+ * Because every output side is strongly powered, each flip, and the removal of a powered switch,
+ * also updates the blocks one ring further out, so wiring fed through a neighboring block follows
+ * along. Rotating or mirroring the block turns the input side together with the front, and a
+ * switch that a piston moves mid-pulse restarts the polling tick that re-arms it.
  */
 package com.zalletec.rangesautomation;
 
@@ -20,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -84,6 +90,31 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Property changes of a switch already in place (flips, re-arming) arrive here too and
+        // are handled where they happen.
+        if (level.isClientSide || state.is(oldState.getBlock())) {
+            return;
+        }
+        // A piston carries the block state but not its scheduled tick, so a switch that arrives
+        // mid-pulse must restart the polling that clears TRIGGERED.
+        if (state.getValue(TRIGGERED)) {
+            level.scheduleTick(pos, this, 1);
+        }
+        // Arriving already powered strongly powers the blocks beside it; their own neighbors
+        // must hear about it.
+        if (state.getValue(POWERED)) {
+            updateOutputNeighbours(level, pos);
+        }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Breaking, replacing or pushing away a powered switch drops the strong power on its
+        // output sides; the world already holds newState, so neighbors re-read zero.
+        if (!level.isClientSide && !state.is(newState.getBlock()) && state.getValue(POWERED)) {
+            updateOutputNeighbours(level, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     // 6-neighborhood only: a diagonal position makes two coordinates differ and yields null.
@@ -102,6 +133,17 @@
     private static boolean isSidePowered(Level level, BlockPos pos, Direction side) {
         // Any strength above zero counts as high.
         return WiringNetwork.signalFromSide(level, pos, side) > 0;
+    }
+
+    // Each output side strongly powers the block there, which in turn feeds its own neighbors, so
+    // that second ring needs an update whenever the output changes. The blocks directly beside
+    // the switch already hear about it from setBlock. All six sides are covered because a rebind
+    // moves the unpowered side as well.
+    private void updateOutputNeighbours(Level level, BlockPos pos) {
+        for (Direction side : Direction.values()) {
+            // Skipping the face that points back at the switch keeps it from updating itself.
+            level.updateNeighborsAtExceptFromFacing(pos.relative(side), this, side.getOpposite());
+        }
     }
 
     private void updateInput(Level level, BlockPos pos, Direction changedSide) {
@@ -163,8 +205,11 @@
                 .setValue(INPUT_BOUND, true)
                 .setValue(TRIGGERED, true)
                 .setValue(POWERED, !current.getValue(POWERED));
-        // UPDATE_ALL notifies neighbors and clients so nearby wiring sees the new output.
+        // UPDATE_ALL notifies the adjacent blocks and clients of the new output.
         level.setBlock(pos, toggled, Block.UPDATE_ALL);
+        // Wiring fed through a strongly powered neighbor sits one ring further out than
+        // setBlock reaches.
+        updateOutputNeighbours(level, pos);
 
         WiringNetwork.scheduleAround(level, pos);
 
@@ -188,6 +233,24 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The parent turns FACING; a horizontal input turns the same way, while Rotation leaves
+        // UP and DOWN as they are.
+        return super.rotate(state, rotation)
+                .setValue(INPUT_SIDE, rotation.rotate(state.getValue(INPUT_SIDE)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // The parent mirrors by rotating around FACING, which would swing a side input to the
+        // wrong face, so both directions are mirrored directly instead.
+        // Example: LEFT_RIGHT with FACING NORTH and input EAST gives FACING SOUTH and input EAST.
+        return state
+                .setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(INPUT_SIDE, mirror.mirror(state.getValue(INPUT_SIDE)));
+    }
+
+    @Override
     protected boolean isSignalSource(BlockState state) {
         return true;
     }
